Header names in a conditional match and in a signature are compared exactly, so a match with "Content-Type" is not recognised as fitting a signature with "content-type". HTTP header names are case-insensitive, so a spelling difference in case alone should not stop a match. This should hold for both forms: match against signature, and signature against signature.

Both `matchesHeaders` variants first compare the sizes of the two header lists. They then collect the header names into sets and require the sets to be equal. The names go into the sets exactly as stored. Equality of the sets therefore uses plain `String.equals`, which is case-sensitive. That fits HTTP poorly, because header names there are case-insensitive. Someone who writes a conditional match with a lower-case header name gets no signature, even when one declares the same header in another case. Callers pass `signatureVerifier.matches(...)` as a filter over candidate signatures, so such a signature simply drops out of the result.

I want to normalise each name before it enters the set. A small static helper lower-cases it with `Locale.ROOT` and passes null through unchanged. Both variants call it in their stream pipelines, so the two stay consistent, and the comment in the signature-to-signature variant about sharing one rule remains true. `Locale.ROOT` keeps the result independent of the default locale. Under a Turkish default, for example, "X-ID" would otherwise not lower-case to "x-id". The null pass-through keeps today's behaviour for a missing name: `Collectors.toSet` accepts null, and a bare `toLowerCase` would throw. I also considered collecting into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That avoids the mapping step, but it throws on null names and is harder to read at a glance. The body comparison stays as it is. Body element names are probably XML or JSON names, where case matters.

Examples. Take a match with headers [Content-Type] and a signature with [content-type]. Today the sets are {Content-Type} and {content-type}, which differ, so `matches` returns false without looking at the body. With the change both sets become {content-type}, so the header check passes and the result depends on the body. Now take [X-Id, x-id] against [X-ID, x-Id]. Today the sets {X-Id, x-id} and {X-ID, x-Id} differ. With the change both collapse to {x-id}, and the sizes are both 2, so the check passes. Finally, [X-Id, x-id] against [X-Id, Y] passes the size check but gives {x-id} against {x-id, y}. That still fails, as it does today.

The size comparison runs on the raw lists before any normalisation, so it is unaffected. Header operators and values are still ignored. The file's opening comment says header lists need "equal sets of names", so I extend that sentence to say the names are compared without regard to case. The change also needs a `java.util.Locale` import.

A test should cover several cases. A match and a signature that differ only in the case of a header name should match in both public `matches` overloads. Mixed-case duplicates against an unrelated name should still be rejected. A null header name on one side should still compare as it does today, without throwing.

@@ -2,7 +2,8 @@
  * Decides whether a conditional match, or another signature, has the same shape as a signature:
  * the same header names and a body tree whose nodes pair up one to one. Both public matches
  * methods check headers first and only then the body. Header lists must have equal sizes and equal
- * sets of names; header operators and values are not compared. Body levels are compared by sorting
+ * sets of names, with names compared without regard to case; header operators and values are not
+ * compared. Body levels are compared by sorting
  * both sides the same way, pairing elements by position and recursing into children. When a match
  * is compared against a signature, a signature item with an operator hands the comparison to the
  * matcher that OperatorMatcherFactory supplies for that operator.
@@ -22,6 +23,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -83,10 +85,12 @@
         Set<String> conditionalMatchHeaders = conditionalMatch.getHeaderList()
                 .stream()
                 .map(ConditionalMatchHeaderModelConfig::getName)
+                .map(SignatureVerifier::normalizeHeaderName)
                 .collect(Collectors.toSet());
         Set<String> signatureHeaders = signature.getHeaderList()
                 .stream()
                 .map(ConditionalMatchSignatureHeaderModelConfig::getName)
+                .map(SignatureVerifier::normalizeHeaderName)
                 .collect(Collectors.toSet());
 
         return signatureHeaders.equals(conditionalMatchHeaders);
@@ -104,13 +108,23 @@
         Set<String> conditionalMatchHeaders = selectedSignature.getHeaderList()
                 .stream()
                 .map(ConditionalMatchSignatureHeaderModelConfig::getName)
+                .map(SignatureVerifier::normalizeHeaderName)
                 .collect(Collectors.toSet());
         Set<String> signatureHeaders = signature.getHeaderList()
                 .stream()
                 .map(ConditionalMatchSignatureHeaderModelConfig::getName)
+                .map(SignatureVerifier::normalizeHeaderName)
                 .collect(Collectors.toSet());
 
         return signatureHeaders.equals(conditionalMatchHeaders);
+    }
+
+    /**
+     * Header names are compared without regard to case, as HTTP treats them, so "Content-Type" and
+     * "content-type" count as the same header. A missing name stays null.
+     */
+    private static String normalizeHeaderName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     /**
